The search screen's field and list can get out of step, and the keyboard is awkward to use. If the app list is rebuilt while text is in the field, the list shows every app again even though the query is still visible. Text that the field restores by itself can reach the filter before any list exists. The keyboard does not come up on open. Its search or enter key does nothing useful, and it can stay over the home screen while this one closes. The list should always match the field, and the keyboard should appear and go away when expected.

Today the screen wires one TextWatcher to the search field. On every change it calls adapter.getFilter().filter(s) directly. The adapter itself is created in init, which throws away data, rebuilds it from the four groups and then installs a brand new AppAdapter on the list. Nothing links those two paths. The watcher filters whatever adapter happens to exist at the moment of typing, and init produces an adapter that has never seen the current text.

That gap shows up in two ways. The comment in init already expects repeated calls, since that is the reason data is replaced rather than appended to. Suppose the user has typed "ma" and init runs again. The new adapter starts from the full, unfiltered data while the field still reads "ma". The user sees every app under a query that should have narrowed them, and the list only corrects itself after the next keystroke. The second case runs the other way. An EditText with an id keeps its own text across recreation, and restoring that text fires onTextChanged. init is probably called only after the parent has loaded the app groups, possibly some time after the views are set up. So a restored "cam" can reach the watcher while adapter is still unassigned, and adapter.getFilter() would then throw.

The cure for both is to stop treating the keystroke as the only source of the filter. I keep the last text seen in a field named query, starting at an empty string. All filtering goes through one private applyFilter method. The watcher now only records s.toString() into query and calls applyFilter. init calls the same method right after list.setAdapter(adapter). applyFilter returns early when adapter is still null, because in that window there is nothing to filter yet, and init will apply the stored query as soon as the adapter exists.

I thought about the obvious alternative, which is reading search.getText() inside init instead of keeping a field. It would work for the rebuild case. But it ties init to the view being ready and to whatever the field contains at that exact moment. The stored query is the value the watcher last acted on, so the filter and the displayed text share one source. I also considered filtering data by hand in init before building the adapter. That would duplicate the adapter's own matching rule, which the watcher comment says belongs to the adapter's filter. I leave that rule where it is and only make sure it is always asked.

The keyboard half of the task has three parts. The first is opening the screen. A search screen exists to be typed into, so onSetUpView now asks the field for focus and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The keyboard then comes up with the window without the user having to tap the field. onSetUpView probably runs during creation, before the window first gains focus, and that is when this mode takes effect. I put the call after the background tint so the existing tint work is untouched.

The second part is the keyboard's action key. The filter already follows every keystroke, so pressing search or enter has nothing left to submit. The useful response is to get the keyboard off the results. onGetView sets the field's IME options to IME_ACTION_SEARCH, so keyboards label the key accordingly. It also attaches a TextView.OnEditorActionListener that hides the keyboard on IME_ACTION_SEARCH, on IME_ACTION_DONE, or on a hardware enter key down, and reports the event as handled. Any other action returns false and behaves as before. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, and then clears the field's focus so the cursor stops blinking over the results.

The third part is leaving. Both exits, the back view's click and the system back key, currently go straight to finishWithAnimation. During the exit animation the keyboard can linger over the home screen underneath. Both now call the same hide helper first and then finish exactly as they do today. The order of closing is unchanged, and back still closes the screen on the first press. I deliberately do not make back clear the query first, because that would change what a single back press does and nobody asked for it.

The new listener is a field initialiser like the other two. The existing comment in onGetView explains why attaching listeners there is safe, and I widen it to cover all three rather than leave it saying "both". I also mend nothing in the watcher's comment beyond its body. It still runs on every change, including deletions down to empty, and it still leaves the choice of rows to the adapter's filter. An empty field now stores an empty query and applies it, which asks the filter for the same empty text it received before.

For imports I need Context for the input method service lookup, plus KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. All of these come from the platform, so nothing outside the standard Android libraries is pulled in.

Some edge cases need checking. getSystemService can in principle return null, so the helper only hides when a manager comes back, and it still clears focus either way. The editor listener's event argument is null for soft keyboard actions, so the enter key check tests for null before reading the key code. query is never null, since it starts as an empty string and is only ever set from s.toString(). init stays safe to call before or after any typing. Before typing it applies the empty query, and after typing it applies the last text seen.

Here are the two cases with values. Under the present lines, typing "ma" and then rebuilding through init leaves the field at "ma" and the list at every row from the four groups. Under the new lines the same sequence ends with filter("ma") applied to the fresh adapter, so the rows match the field. For a restored field holding "cam" before init has run, the present watcher dereferences a null adapter. The new one stores "cam", skips filtering, and init later applies "cam" once the adapter is installed.

A test in the existing list suite should open the search screen from home and type a partial name. It should then drive init again and check that the visible row count still matches the filtered count, not the full count. It should also fire the search editor action and check that the field loses focus while the rows stay the same. Finally it should press back and confirm the screen still finishes on the first press.

@@ -9,6 +9,7 @@
 
 import aba.app.lock.applock.R;
 
+import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,7 +18,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import hit.util.SimpleTextWatcher;
 
@@ -27,6 +33,9 @@
 public class SearchActivity extends HomeActivity {
     private AppCompatEditText search;
     private View back;
+    // Last text seen in the search field. Kept so that an adapter rebuilt by init starts with the
+    // same filter that the field shows.
+    private String query = "";
 
     @Override
     public void onGetView() {
@@ -34,9 +43,11 @@
         search = findView(R.id.search);
         back = findView(R.id.back);
 
-        // Both listeners are field initialisers, so they already exist when onGetView attaches
-        // them to the freshly found views.
+        // All three listeners are field initialisers, so they already exist when onGetView
+        // attaches them to the freshly found views.
         search.addTextChangedListener(textWatcher);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(editorActionListener);
         back.setOnClickListener(onClickListener);
     }
 
@@ -56,6 +67,9 @@
         list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(adapter);
+        // A new adapter starts unfiltered; apply whatever the field already holds so the rows
+        // match the visible text.
+        applyFilter();
     }
 
     private void addRange(List<ResolveInfo> apps, AppListHelper appListHelper) {
@@ -77,6 +91,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
+                    hideKeyboard();
                     finishWithAnimation();
                     break;
                 default:
@@ -90,9 +105,42 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every text change, including deletions down to an empty field. Which rows
             // the text keeps is decided by the adapter's filter.
-            adapter.getFilter().filter(s);
+            query = s.toString();
+            applyFilter();
         }
     };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The filter already follows every keystroke, so the keyboard's search or done key
+            // only has to get the keyboard out of the way of the results.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void applyFilter() {
+        // Text can arrive before init has built the adapter, for example when the field restores
+        // its own saved text; init applies the stored query once the adapter exists.
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
 
     @Override
     public int getLayout() {
@@ -117,6 +165,11 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(search.getBackground());
         DrawableCompat.setTint(wrappedDrawable, getResources().getColor(android.R.color.white));
         search.setBackgroundDrawable(wrappedDrawable);
+
+        // Opening this screen means the user wants to type, so the field takes focus and the
+        // keyboard comes up with the window.
+        search.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -126,6 +179,7 @@
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         finishWithAnimation();
     }
 }
